The PV home page loses the user's place. Whenever the type is switched between 电站 and 逆变器, the list that comes back starts at its first row, so someone comparing stations with inverters has to scroll down again after every switch. Each list should reopen where it was left, to the pixel, and should do so as well when the page is rebuilt, for example after rotation or after the system restores it. A place kept under one search text means nothing under another, so a changed search text should start both lists from the top.

The page has one RecyclerView, `binding.content`, and two adapters that take turns in it. The `selectPosition` observer shows the hud, runs the query, and then calls `setAdapter` with the station adapter for 0 and the inverter adapter for anything else. The reference checks only avoid attaching the adapter that is already there. Nothing in that observer asks where the outgoing list stood, and nothing tells the incoming list where to start.

The loss comes from `setAdapter` itself. RecyclerView throws away its laid-out rows when it gets a different adapter, and a LinearLayoutManager with no rows and no requested position lays out from position 0. The adapters may keep their contents across a swap, but the scroll place belongs to the layout manager, and there is just one of those, created inline in `initCustomView` with no reference kept.

Take a user whose top visible station is position 12, with 40 pixels of it scrolled off. They pick 逆变器, look at something, and pick 电站 again. Today both picks end in a plain `setAdapter`, and the station list opens at position 0, offset 0. With the new code the first pick stores position 12 and offset -40 before the swap, and the second calls `scrollToPositionWithOffset(12, -40)`, so the same row sits at the same height.

The code suggests a simpler alternative: two RecyclerViews, one per type, with one hidden. That keeps places for free while the view lives, but it needs a layout change and does nothing for a rebuilt view. A layout manager per list doesn't help either, because a layout manager works out its place from its attached rows, and those go when it is swapped out. So I store the place explicitly, one small `ListPlace` per list, owned by the fragment.

I also considered keeping the Parcelable from the layout manager's `onSaveInstanceState`. Two ints are easier to reason about: they can be reset to the top, and a later scroll request simply replaces an earlier one. For the offset I use `OrientationHelper`, because its decorated start includes item decorations and margins, which is what `scrollToPositionWithOffset` measures against. A bare `getTop` would drift by the margin on every round trip.

Timing is the delicate part. A requested scroll position lasts for one layout pass only; if the adapter is empty at that moment, the request is gone before the rows arrive. A rebuilt view is exactly that case, since its adapters start empty and are filled from LiveData. Each place therefore has a `pending` flag. Attaching a list sets it, and `restorePlace` clears it only when that list is attached and has at least one row. It runs right after the swap and again after each `submitList`.

The flag is set even for a list that has never been scrolled, whose place is 0 and 0. That looks redundant but isn't. When a rebuilt view starts with the inverter type chosen, the station observer may deliver first and request position 12, and only then does the swap happen, before any layout has run. Without a request of its own, the inverter list would inherit that 12. Because its place is always applied, its own 0 replaces it.

Taking the place has its own traps. `keepPlace` returns early when the layout manager reports `NO_POSITION`, so an empty or not yet laid-out list never overwrites a good value. It also returns when the place is still pending, because then the rows on screen do not reflect it yet. Picking the type that is already selected changes nothing, since `showList` returns when the target is attached, just as the present checks skip the swap.

Positions are row indexes, not station ids, so a refreshed list with rows inserted above will restore to a neighbouring row. I accept that; the page should feel undisturbed, and following one particular entity would need stable ids from both entity types. If the list has shrunk, say to 5 rows with 12 stored, LinearLayoutManager discards the out-of-range request and starts at the top, so no clamping is needed here.

Search is where index-based places would actively mislead. Row 12 of everything and row 12 of a filtered list are unrelated, and even without a type switch, a scrolled list that gets re-filtered tends to stay at its current index and can hide the first matches. So I remember the text the places were taken under, and when it differs both go back to 0 and 0 and become pending before `filterData` runs. A user at row 12 who types a word now lands on the first match. LiveData replays its current value to a new observer, so comparing the text matters: without it, every rebuilt view would wipe what it is about to restore. Null and the empty string count as the same text.

To survive the fragment being recreated, both places and the search text go into the saved state and are read back in `onCreate`. I prefer that to reading them when the view is created, because `onCreate` runs once per instance; a view rebuilt within the same instance should use the fields, which are newer than any old bundle. The selected type itself isn't written there. If the view model is lost as well, the page opens with whatever type it defaults to, and each list still has its own place.

I take the place in `onPause` because it comes before both the state save and the view teardown on every platform version, whereas the order of `onStop` and the state save differs between versions. A pause without a rebuild, such as opening a detail page and coming back, only records the numbers. Nothing becomes pending, so a later refresh does not pull the list around.

Callers should notice nothing beyond the scrolling. The main screen creates the fragment with no arguments and the generated binding takes its `ClickProxy`; both stay as they are. The query still runs before the swap, with the hud shown first. In `initCustomView` the layout manager is now set before the adapter, which makes no difference to RecyclerView because layout happens later.

A test should pin down the round trip with a partly scrolled row, a recreated fragment whose data arrives after the first layout, and a recreation with the inverter type selected and only the station list scrolled, where the inverter list must open at 0. It should also check that a changed search text opens at the first row while a replayed, unchanged text keeps the place. One thing still to be checked is that `submitList` updates the item count synchronously when the adapter was empty, as it probably does; otherwise the restore would wait for the next delivery.

@@ -4,7 +4,8 @@
  * inverter adapter. Each change shows a progress hud and runs a new query. The two adapters are
  * fed from separate LiveData, data and inverterData, and both stay alive while being swapped into
  * the same RecyclerView. Row clicks open detail activities with the station or inverter id, and
- * search text changes are passed to the view model's filter.
+ * search text changes are passed to the view model's filter. Each list keeps its own scroll place
+ * across swaps and view rebuilds; a changed search text sends both back to the top.
  */
 package com.pelvodex.photovoltaic.home.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baseclass.fragment.BaseMvvmFragment;
 import com.cydarex.kingapputils.ui.base.config.DataBindingConfig;
@@ -44,6 +47,16 @@
 
     private PvHomeStationAdapter adapter;
     private PowerGenerationStationDetailAdapter inverterAdapter;
+
+    private static final String STATE_PLACE_TEXT = "pv_home_place_text";
+
+    private LinearLayoutManager layoutManager;
+    // Where each list was left. They belong to the fragment, not the view, so they outlive a
+    // rebuilt view, in which both adapters start out empty again.
+    private final ListPlace stationPlace = new ListPlace("pv_home_station");
+    private final ListPlace inverterPlace = new ListPlace("pv_home_inverter");
+    // The search text under which both places were taken.
+    private String placeText = "";
 
     @Override
     protected void initViewModel() {
@@ -100,8 +113,9 @@
         });
         // The station adapter is attached first; the selectPosition observer swaps it out when
         // another value is chosen.
-        binding.content.setAdapter(adapter);
-        binding.content.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.content.setLayoutManager(layoutManager);
+        showList(adapter);
     }
 
     @Override
@@ -111,30 +125,54 @@
         mState.data.observe(getViewLifecycleOwner(), entities -> {
             doSuccess();
             adapter.submitList(entities);
+            restorePlace(adapter);
         });
         mState.selectPosition.observe(getViewLifecycleOwner(), position -> {
             // 触发查询
             showHud();
-            // The query runs before the adapter swap. The reference checks skip setAdapter when
-            // the right adapter is already attached.
+            // The query runs before the adapter swap. showList does nothing when the right
+            // adapter is already attached.
             mState.queryData();
-            if (position == 0) {
-                if (binding.content.getAdapter() != adapter) {
-                    binding.content.setAdapter(adapter);
-                }
-            } else {
-                if (binding.content.getAdapter() != inverterAdapter) {
-                    binding.content.setAdapter(inverterAdapter);
-                }
-            }
+            showList(position == 0 ? adapter : inverterAdapter);
         });
 
         mState.inverterData.observe(getViewLifecycleOwner(), entities -> {
             doSuccess();
             inverterAdapter.submitList(entities);
+            restorePlace(inverterAdapter);
         });
         // Every searchText change re-filters through the view model.
-        mState.searchText.observe(getViewLifecycleOwner(), s -> mState.filterData(s));
+        mState.searchText.observe(getViewLifecycleOwner(), s -> {
+            // The places are reset first, so that the filtered list already opens at the top.
+            resetPlacesForSearch(s == null ? "" : s.toString());
+            mState.filterData(s);
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuilt later uses the newer values in the fields.
+        if (savedInstanceState != null) {
+            stationPlace.readFrom(savedInstanceState);
+            inverterPlace.readFrom(savedInstanceState);
+            placeText = savedInstanceState.getString(STATE_PLACE_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before both onSaveInstanceState and the teardown of the view.
+        keepPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stationPlace.writeTo(outState);
+        inverterPlace.writeTo(outState);
+        outState.putString(STATE_PLACE_TEXT, placeText);
     }
 
     @Override
@@ -160,6 +198,85 @@
         return new DataBindingConfig(R.layout.fragment_fv_home_page_layout
                 , BR.vm, mState)
                 .addBindingParam(BR.clickProxy, new ClickProxy());
+    }
+
+    /**
+     * Attaches the given list, keeping the place of the one it replaces.
+     */
+    private void showList(RecyclerView.Adapter<?> target) {
+        if (binding.content.getAdapter() == target) return;
+        keepPlace();
+        binding.content.setAdapter(target);
+        // Always pending, even at the top, so that no scroll request of the other list carries over.
+        placeOf(target).pending = true;
+        restorePlace(target);
+    }
+
+    private ListPlace placeOf(RecyclerView.Adapter<?> target) {
+        return target == adapter ? stationPlace : inverterPlace;
+    }
+
+    private void keepPlace() {
+        // An empty list, or one not laid out yet, has no place worth keeping.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        ListPlace place = placeOf(binding.content.getAdapter());
+        View row = layoutManager.findViewByPosition(first);
+        if (place.pending || row == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        place.position = first;
+        place.offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the kept place once the list is attached and has rows. A request made on an empty
+     * list would be dropped by its next layout.
+     */
+    private void restorePlace(RecyclerView.Adapter<?> target) {
+        ListPlace place = placeOf(target);
+        if (!place.pending || target.getItemCount() == 0) return;
+        if (binding.content.getAdapter() != target) return;
+        place.pending = false;
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    private void resetPlacesForSearch(String text) {
+        // A new observer gets the current text again, which must not lose the places.
+        if (text.equals(placeText)) return;
+        placeText = text;
+        stationPlace.reset();
+        inverterPlace.reset();
+    }
+
+    /**
+     * The scroll place of one list: its first visible row and that row's offset from the top.
+     */
+    private static class ListPlace {
+        private final String key;
+        private int position;
+        private int offset;
+        // True while the place still has to be applied to the list.
+        private boolean pending;
+
+        ListPlace(String key) {
+            this.key = key;
+        }
+
+        void reset() {
+            position = 0;
+            offset = 0;
+            pending = true;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(key + "_position", position);
+            state.putInt(key + "_offset", offset);
+        }
+
+        void readFrom(Bundle state) {
+            position = state.getInt(key + "_position");
+            offset = state.getInt(key + "_offset");
+        }
     }
 
     /**
